In a project with several modules, dynamic methods are offered according to the gems of the whole project. A gem used in one module therefore makes its methods appear in code of an unrelated module that does not have it, which misleads completion and resolve. The name-to-methods map for an element should count only gems available to the module whose content holds the element's file, plus gems of modules it depends on, directly or indirectly. Elements outside any module's content should keep seeing the gems of all modules. Moving a file to another module must not leave an outdated map behind.

The supplier inside getNameMethodMapping builds one set of GemInfo by looping over every module that ModuleManager returns for the project, and then filters myMethods with isApplicable against that set. The element contributes nothing to this beyond its project and its role as the place where the result is cached. So the answer is the same for any two elements of a project, wherever their files live, and the header comment says as much: gems are gathered from every module.

That is harmless with one module and wrong with several. Take a project with modules shop and tools, where shop has the sinatra gem, tools does not, and neither depends on the other. For a dynamic method that requires sinatra, an element in tools gets the gems of both modules today, so isApplicable presumably accepts the method and it lands in the map. With the narrower set, the same element gets only the gems of tools and the method is left out, while an element in shop still gets it.

The scope I want is the element's own module plus everything it depends on. Using the own module alone would be too strict: if shop depends on a module core and core brings in a gem, code in shop can reasonably call what that gem adds. ModuleUtilCore.getDependencies collects the module itself and its dependencies transitively into a set, and it copes with cycles because it skips modules already collected. The reverse direction is deliberately not followed. If core depends on nothing, its files no longer see gems that only shop has. That is a visible change, but it is the point of the work.

To find the own module I could call ModuleUtilCore.findModuleForPsiElement, which is the shorter route. I avoid it because, for a file inside a library, it can pick one of the modules that use the library. A gem's source file shared by shop and tools would then be judged by whichever module happened to be chosen. The project file index, through getModuleForFile, answers only for files in module content and gives null otherwise, which separates the two cases cleanly.

When there is no owning module I keep the present behaviour and take all modules. This covers gem sources outside the content, elements with no containing file such as directories, and files with no virtual file behind them. For those there is no better-founded answer, and an empty gem set would make every gem-bound method disappear. I go through getOriginalFile before asking for the virtual file, because completion usually works on a copy of the file, and the copy should be treated like the file the user is editing.

Caching needs more thought than before. The value is stored on the element under a key per Ruby module name, and it depends only on ProjectRootModificationTracker. Until now that is a sensible dependency, since the element's location does not matter. Once the result depends on which module holds the file, moving the file from shop to tools changes the right answer without necessarily changing any roots, and the PSI element may well survive the move with its cached map still attached.

I therefore add VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS as a second dependency. It advances when files are created, deleted or moved, so the map is also dropped in cases where nothing relevant has happened. I accept that cost, because rebuilding means collecting gems for a few modules and filtering one list, and ordinary typing does not trigger it. The alternative is to cache on the IDE module instead of on the element, but the key is shared by every list made for one Ruby module name, so two lists with the same name would then collide across a whole module rather than on a single element.

The dumb mode branch calls the same supplier directly, so it gets the narrower scope with no separate handling, and it still stores nothing. The supplier now captures the element, but the cached value lives on that very element, so nothing is kept alive longer than it should be. The public signature does not change, and RubyDynamicExtensionsManager, which hands out a DynamicMethodList through getDynamicMethods, is unaffected by how the map is scoped.

I put the module choice and the gem collection into two small private static methods. The supplier then reads as collecting gems and filtering by them, and the rule about which modules count sits in one place with a comment of its own. The header comment has to change as well, since its sentence about every module of the project would become false, and the caching comment must name the second reason for recomputing.

A test should use two modules with different gems. It should check that a gem-bound method is present for an element in the module that has the gem and absent for one in the other module, that it appears there once a dependency between them is added, and that an element outside all content still gets it. It should also ask for the map, move the file to the other module and ask again, because that is where a missing cache dependency would show.

@@ -1,18 +1,24 @@
 /*
  * Groups the dynamic methods declared for one qualified module name and builds a name-to-methods
- * map from them, leaving out methods whose required gem is absent. Gems are gathered from every
- * module of the project. Outside dumb mode, the map is cached on the given PSI element until the
- * project roots change.
+ * map from them, leaving out methods whose required gem is absent. Gems are gathered from the
+ * project module that contains the given PSI element and from the modules it depends on, or from
+ * every module of the project when the element is outside module content. Outside dumb mode, the
+ * map is cached on the element until the project roots or the file structure change.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.roots.ProjectRootModificationTracker;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -63,10 +69,7 @@
     // Kept as a supplier so the same computation can run directly or only when the cache has no
     // valid value.
     Supplier<Map<String, List<DynamicMethod>>> mappingProvider = () -> {
-      Set<GemInfo> gems = new HashSet<>();
-      for (Module module : ModuleManager.getInstance(project).getModules()) {
-        gems.addAll(RubyProjectGemSearchService.Companion.getAllGems(module));
-      }
+      Set<GemInfo> gems = collectGems(element);
 
       return StreamEx.of(myMethods)
               .filter(it -> it.isApplicable(gems))
@@ -74,16 +77,54 @@
     };
     // In dumb mode the map is rebuilt on every call and not stored. Otherwise computeIfAbsent
     // reuses one key per module name, and the value depends on ProjectRootModificationTracker, so
-    // it is recomputed after root changes. The final false tells CachedValuesManager not to track
+    // it is recomputed after root changes. It also depends on the file structure, because moving
+    // the element's file can put it into another project module while the element and its cached
+    // value stay alive. The final false tells CachedValuesManager not to track
     // modifications of the value itself.
     Map<String, List<DynamicMethod>> result = DumbService.isDumb(project) ? mappingProvider.get() :
                                               CachedValuesManager.getManager(project).getCachedValue(element, MAPPING_KEYS.computeIfAbsent(
                                                       myQualifiedModuleName, fqn -> Key.create("DynamicMethodList.NAME_METHOD_MAPPING " + fqn.getFullPath())), () ->
                                                       new CachedValueProvider.Result<>(
                                                               mappingProvider.get(),
-                                                              ProjectRootModificationTracker.getInstance(project)
+                                                              ProjectRootModificationTracker.getInstance(project),
+                                                              VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS
                                                       ), false
                                               );
     return result;
   }
+
+  /**
+   * Collects the gems of all project modules whose gems are available at the given element.
+   */
+  @NotNull
+  private static Set<GemInfo> collectGems(@NotNull PsiElement element) {
+    Set<GemInfo> gems = new HashSet<>();
+    for (Module module : getReachableModules(element)) {
+      gems.addAll(RubyProjectGemSearchService.Companion.getAllGems(module));
+    }
+    return gems;
+  }
+
+  /**
+   * Returns the project module whose content holds the element's file, together with its direct and
+   * indirect dependencies. An element outside module content, such as one in a gem's own sources,
+   * has no single owner, so all modules of the project are returned for it.
+   */
+  @NotNull
+  private static Set<Module> getReachableModules(@NotNull PsiElement element) {
+    Project project = element.getProject();
+    PsiFile file = element.getContainingFile();
+    // Completion works on a copy of the file, only the original one is known to the file index.
+    VirtualFile virtualFile = file == null ? null : file.getOriginalFile().getVirtualFile();
+    Module ownModule = virtualFile == null ? null :
+                       ProjectRootManager.getInstance(project).getFileIndex().getModuleForFile(virtualFile);
+    if (ownModule == null) {
+      return StreamEx.of(ModuleManager.getInstance(project).getModules()).toSet();
+    }
+
+    Set<Module> modules = new HashSet<>();
+    // Adds the module itself as well as everything it depends on.
+    ModuleUtilCore.getDependencies(ownModule, modules);
+    return modules;
+  }
 }
